When saving app categories fails in the database, the output is at best a bare stack trace that never says which category was being written, and failed updates leave no trace here at all. Failed saves should be identifiable from the log, including how far a batch got. Callers must still receive the same exception.

Both write helpers catch SQLiteException only around insertOrThrow, print the stack trace and rethrow. The trace shows where the code was, but not which row it was handling. The db.update call in the other branch sits outside that catch, so a constraint violation during an update passes through without any diagnostic from this code. In insertOrUpdateArray the gap matters more: each model gets its own transaction, so a failure midway leaves the earlier models committed, and nothing records how many there were.

I move the catch from the insert alone to the outer try that already has the finally. One handler then covers the update and the insert, and the nested try goes away. Adding a second catch around the update would only duplicate the message. I use Log.e with tableName as the tag and pass the exception along, so the stack trace is kept and still tells an update from an insert. The message carries AppCategoryID and also Name, because an unsaved object can have ID 0 and the ID alone would not identify it.

For the batch, the loop needs a position, and withIndex gives one that equals the number of models already committed. Take three models with IDs 5, 7 and 9, where the second is named News and breaks a constraint. If it takes the update branch, nothing is logged here today; if it takes the insert branch, only a stack trace is printed. With the change, both cases log "insertOrUpdateArray failed after 1 of 3 rows, AppCategoryID = 7, Name = News". A failure on the very first model reads "after 0 of 3 rows", and a null Name simply prints as null.

The same exception instance is rethrown, and endTransaction still runs in the finally, so the failing row rolls back as before and the loop still stops there. What does change is that the trace moves from standard error to an error-level log entry. A test should force a constraint failure through each branch, check that the exception reaches the caller, and check that the logged ID and row count match the failing model.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.talsavex.abdulrauf.DB.DataBaseAdapter
 import com.talsavex.abdulrauf.utils.Setting
 import com.google.gson.annotations.SerializedName
@@ -108,7 +109,7 @@
          */
         fun insertOrUpdateArray(activity: Context, arr:List<tblAppCategory>){
             var db = DataBaseAdapter.getDataBaseWritable(activity)
-            for(model in arr) {
+            for((index, model) in arr.withIndex()) {
                 var cv= getCvForInsertion(model)
                 db.beginTransaction()
                 try {
@@ -119,14 +120,13 @@
                     if(count>0){
                         db.update(tableName, cv, key_AppCategoryID_Int_PrimaryKey+" = "+model.AppCategoryID, null)
                     }else {
-                        try {
-                            db.insertOrThrow(tableName, null, cv)
-                        } catch (e: SQLiteException) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        db.insertOrThrow(tableName, null, cv)
                     }
                     db.setTransactionSuccessful()
+                } catch (e: SQLiteException) {
+                    // index equals the number of models already committed by earlier passes.
+                    Log.e(tableName, "insertOrUpdateArray failed after "+index+" of "+arr.size+" rows, "+key_AppCategoryID_Int_PrimaryKey+" = "+model.AppCategoryID+", "+key_Name_String+" = "+model.Name, e)
+                    throw e;
                 } finally {
                     db.endTransaction()
                 }
@@ -150,14 +150,12 @@
                     db.update(tableName, cv, key_AppCategoryID_Int_PrimaryKey+" = "+obj.AppCategoryID, null)
                     id = obj.AppCategoryID.toLong()
                 }else {
-                    try {
-                        id = db.insertOrThrow(tableName, null, cv)
-                    } catch (e: SQLiteException) {
-                        e.printStackTrace();
-                        throw e;
-                    }
+                    id = db.insertOrThrow(tableName, null, cv)
                 }
                 db.setTransactionSuccessful()
+            } catch (e: SQLiteException) {
+                Log.e(tableName, "insertOrUpdateObject failed, "+key_AppCategoryID_Int_PrimaryKey+" = "+obj.AppCategoryID+", "+key_Name_String+" = "+obj.Name, e)
+                throw e;
             } finally {
                 db.endTransaction()
             }
